The checkbox write-back and both click handlers decide whether to act through separate boolean flags, and two of those flags have names ending in Null although they are true when the value is present. Make these checks read directly, so nobody misreads them, with behaviour unchanged.

When the CheckBox changes, the listener copies its state, takes applyVm into vm, and works through three locals declared up front: two booleans and vmAgreed. vmJavaLangObjectNull is assigned the result of vm being different from null, so it is true exactly when there is a view model, the reverse of what its name suggests. vmAgreedJavaLangBooleanNull has the same inversion for the agreed field. The two click cases do something similar with hasVariable, which starts as false, is overwritten straight away and is then tested once.

None of these flags carries information beyond the comparison that fills it, so I put each comparison in the condition that uses it. Renaming the flags would fix the misleading names but keep the declare, assign and test sequence. Joining both checkbox checks into one condition would mean reading vm.agreed twice, whereas the present code reads it once into a local. I keep that single read and the nesting, and declare vmAgreed where it gets its value. I also leave the handler lookup inside each click case, because sharing it would reshape the switch for little gain.

With vm null, vmJavaLangObjectNull is false today and the block is skipped; afterwards vm != null is false and the same block is skipped. With a view model whose agreed is present, both flags are true today and the inner block runs; the direct comparisons are true as well. For a click at position 1 with a null applyHandler, hasVariable is false and the cast to ApplyListener is never reached, and that holds afterwards too.

The flags are all locals, so nothing outside these methods can depend on them. The fragment test already clicks mboundView4 and taps mboundView2, and those views are untouched. Tests worth having would pin the quiet cases: toggling the box with no view model or a null agreed, and clicking each position with no handler, all without an exception.

@@ -79,21 +79,9 @@
             // checkbox state
             boolean agreedGetValue = mboundView2.isChecked();
             MemberApplyVM vm = applyVm;
-            // vm.agreed != null
-            boolean vmAgreedJavaLangBooleanNull = false;
-            // vm != null
-            boolean vmJavaLangObjectNull = false;
-            // vm.agreed
-            MutableLiveData<Boolean> vmAgreed = null;
-
-            vmJavaLangObjectNull = (vm) != (null);
-            if (vmJavaLangObjectNull) {
-
-
-                vmAgreed = vm.agreed;
-
-                vmAgreedJavaLangBooleanNull = (vmAgreed) != (null);
-                if (vmAgreedJavaLangBooleanNull) {
+            if (vm != null) {
+                MutableLiveData<Boolean> vmAgreed = vm.agreed;
+                if (vmAgreed != null) {
 
 
 
@@ -356,9 +344,7 @@
 
 
                         MemberApplyVM.Navigator applyHandler = this.applyHandler;
-                        boolean hasVariable = false;
-                        hasVariable = (applyHandler) != (null);
-                        if (hasVariable) {
+                        if (applyHandler != null) {
                             // The handler must be a MemberApplyFragment.ApplyListener, since any
                             // other Navigator throws ClassCastException here, and
                             // listener.fragment must be non-null.
@@ -508,11 +494,7 @@
                     case 1: {
                         //         is applyHandler
                         MemberApplyVM.Navigator applyHandler = this.applyHandler;
-                        boolean hasVariable = false;
-                        //         is applyHandler != null
-                        hasVariable = (applyHandler) != (null);
-                        //         is applyHandler != null
-                        if (hasVariable) {
+                        if (applyHandler != null) {
                             MemberApplyFragment.ApplyListener listener = (MemberApplyFragment.ApplyListener) applyHandler;
                             // Passes the fragment's context, the current statusMessage value and a
                             // fixed title string to AppUtils.openHtml. The value is null if
